Asking for a page of a product's reviews without a sort key, or without a page number, should send a request that simply lacks that parameter. Today the missing value still goes into the query as a null entry, so the promise that the backend keeps its own order rests on how such entries happen to be handled later. Requests with both values should stay as they are.

getProductReviewsPaginatedAsync documents that a null sort key keeps the backend's order, yet it puts sortKey into the query map whatever its value. The same goes for page, which is a boxed Integer and may also be null. The method's own comment admits the consequence: a product id with page 0 and no sort key gives three entries, the last with a null value, and how it is sent is left to buildRequest. So the method makes a promise about absence, but hands over a parameter that is present and has nothing in it.

That matters because absence and a null entry are different things to whatever turns the map into a query string. It could drop the entry, send the name with an empty value, or write the word null as if it were a sort key. I still have to check which of these buildRequest does. If it already drops null entries, the request on the wire does not change; if it does not, the backend is being given a sort key nobody chose. Either way, this method knows which parameters are optional, so it is the right place to decide.

I prefer two plain conditions around the page and sortKey entries. Changing how buildRequest treats nulls would affect every call that goes through the client, which is far more than this problem needs. Filtering all null values out of the map afterwards would be shorter, but it would hide which parameters are optional; shopifyProductId is required and is already rejected with an ApiException when null. Inventing a default sort key is wrong too, since the order is meant to be the backend's. For the same reason I do not turn a null page into 0: leaving it out lets the backend pick, and the method comment should say so.

With product id "42", page 0 and a null sort key, the present lines build shopifyProductId=42, page=0 and sortKey mapped to null. The new lines build only the first two. Page 0 has to survive, so the condition compares with null and not with zero. With "42", page 2 and sort key "newest", both versions give the same three entries in the same order, because the insertions keep their sequence in the LinkedHashMap. An empty sort key is not null, so it is still passed on as given; I see no ground here for reinterpreting it.

The review list screen passes its product id, page and sort key straight to this method, and the signature stays, so it needs no change. The comments do: the one describing three entries becomes false, and the overview at the top should mention that null optional parameters get no entry. A test should capture the query given to buildRequest and pin down the key set: no sortKey key when it is null, no page key when that is null, page 0 retained, and all three keys in order when everything is set.

@@ -1,10 +1,10 @@
 /*
  * Six review and product calls share one pattern. Required ids or bodies are checked for null and
- * rejected with ApiException, and GET parameters are gathered in an ordered map. The request built
- * by apiClient goes to executeAsync with the type to read the answer into, or null where the
- * callback takes Void. Reviews are read through f, getReviewSummaryAsync and
- * getProductReviewsPaginatedAsync and written through createProductReviewAsync and
- * voteUpProductReviewAsync; no state is kept between calls.
+ * rejected with ApiException, and GET parameters are gathered in an ordered map; an optional one
+ * that is null gets no entry. The request built by apiClient goes to executeAsync with the type to
+ * read the answer into, or null where the callback takes Void. Reviews are read through f,
+ * getReviewSummaryAsync and getProductReviewsPaginatedAsync and written through
+ * createProductReviewAsync and voteUpProductReviewAsync; no state is kept between calls.
  */
 package io.swagger.client.api;
 
@@ -77,21 +77,25 @@
 
     /**
      * GET /api/integration/productReviewPaginated?shopifyProductId=&page=&sortKey=: one page of a
-     * product's reviews; page starts at 0, a null sort key keeps the backend's order.
+     * product's reviews; page starts at 0. A null page or sort key is left out of the request, so
+     * the backend picks the page or keeps its own order.
      */
     public void getProductReviewsPaginatedAsync(String shopifyProductId, Integer page, String sortKey, ApiCallback<ProductReviewResponseWrapper> callback) throws ApiException {
-        // Only the product id is checked; page and sortKey are boxed or reference values and may
-        // be null.
+        // Only the product id is required; page and sortKey are optional and may be null.
         if (shopifyProductId == null) {
             throw new ApiException("Missing the required parameter 'shopifyProductId' when calling product reviews");
         }
         // Entries go in as id, page, sortKey, and LinkedHashMap keeps that order when iterated.
-        // For example, a product id with page 0 and no sort key gives three entries, the last with
-        // a null value. How null entries are sent is left to buildRequest.
+        // An optional value that is null gets no entry at all, so buildRequest never sees it. For
+        // example, a product id with page 0 and no sort key gives two entries, id and page.
         Map<String, Object> query = new LinkedHashMap<>();
         query.put("shopifyProductId", shopifyProductId);
-        query.put("page", page);
-        query.put("sortKey", sortKey);
+        if (page != null) {
+            query.put("page", page);
+        }
+        if (sortKey != null) {
+            query.put("sortKey", sortKey);
+        }
         ApiClient.Request request = apiClient.buildRequest("GET", "/api/integration/productReviewPaginated", query, null);
         apiClient.executeAsync(request, ProductReviewResponseWrapper.class, callback);
     }
